When the server answers with a redirect or a 5xx status, the exception thrown by `ResponseValidator` always says "<no response text provided>", even though the response body has already been read at that point. Whatever explanation the server sent is lost, which makes these failures hard to diagnose. Let whoever builds the validator choose to have those exceptions carry the beginning of the body, up to a length they pick, with a clear sign when text was cut off. An empty or blank body should still give the current placeholder. Unless this is asked for, nothing should change, and a negative length should be rejected.

For every status other than 200, `validate` calls `response.readText()` and keeps the result in `responseString`. The 300..399 and 500..599 branches then ignore that value and pass the fixed string "<no response text provided>" to `RedirectResponseException` and `ServerResponseException`. The cost of reading the body is already paid, yet the exception claims that there was no text. For a 5xx response, the body is often the only hint about what went wrong on the other side, so this is the most useful thing the exception could carry.

The simplest remedy would be to pass `responseString` directly in both branches, but I don't want that as the default. A server error body can be a full HTML page, and exception texts probably end up in logs or crash reports, where a long or sensitive body is unwelcome. Some code may also depend on the present placeholder. So the behaviour has to be opt-in and bounded, and one number expresses both: `maxErrorTextLength`, where 0 means that the body stays out of the exception. A separate boolean next to a length would only allow contradictory combinations.

The setting belongs in the constructor, beside `jsonParser`, rather than on `validate`. It is a policy for how failures are reported, not something that varies from one response to the next. With a default value of 0 in last position, construction with only a `Json` still compiles and still yields the placeholder. A negative length has no sensible meaning, so a `require` in an `init` block rejects it when the validator is built, instead of letting it surface while some unrelated server failure is being handled.

Both branches need the same rule, so I put it in one private function, `errorTextFor`, and move the placeholder into a constant that this function returns. It trims the body first, because leading blank lines would otherwise use up the allowance. A body that fits is returned whole. A longer one is cut to the allowed number of characters and followed by a note of how many were left out, so a shortened body is not mistaken for a complete one. That note comes on top of the limit, which is why the parameter's documentation speaks of body characters and mentions the note.

Take a 503 response whose body is "upstream timed out", which is 18 characters long. Today the exception receives "<no response text provided>", and with the default of 0 it still does. With a limit of 200 it receives "upstream timed out". With a limit of 8 it receives "upstream... (10 more characters)". A 302 response with an empty body gives the placeholder under any limit, since in that case the placeholder is simply true.

The 400..499 branch stays as it is: its body is meant to decode as `ApiError`, so the server's explanation has its own path there. The comment above `readText()` does need attention. It presents the read as something that redirect and server errors have no use for, and that stops being the whole story once those branches can quote the body. One small limitation remains: the cut counts UTF-16 units, so it can split a surrogate pair at the boundary. For diagnostic text I accept that.

Tests should pin down the default first: a 302 and a 503 with a non-empty body both still carry the exact placeholder. With a positive limit, they should cover a body shorter than the limit, one exactly at the limit with no note appended, and one a single character over it, which ends in "... (1 more characters)". A whitespace-only body should give the placeholder, and constructing the validator with -1 should throw `IllegalArgumentException`.

@@ -14,9 +14,21 @@
 import kotlinx.serialization.json.Json
 import logging.Logger2
 
+/**
+ * @param maxErrorTextLength the largest number of body characters that redirect and server
+ * exceptions carry; a note is appended when the body is longer. The default of 0 keeps the body
+ * out of these exceptions, and they carry a placeholder instead.
+ */
 class ResponseValidator(
-    private val jsonParser: Json
+    private val jsonParser: Json,
+    private val maxErrorTextLength: Int = 0
 ) {
+    init {
+        require(maxErrorTextLength >= 0) {
+            "maxErrorTextLength must not be negative, was $maxErrorTextLength"
+        }
+    }
+
     suspend fun validate(response: HttpResponse) {
         val httpStatusCodeInt = response.status.value
         Logger2.log("validateResponse status code = $httpStatusCodeInt")
@@ -24,12 +36,12 @@
             // Request is successful
             return
         }
-        // The body is read even for redirect and server errors, although only the 4xx and
-        // 600-and-above branches parse it.
+        // Only the 4xx and 600-and-above branches parse the body. The redirect and server error
+        // branches at most quote it, as far as maxErrorTextLength allows.
         val responseString: String = response.readText()
         when (httpStatusCodeInt) {
             in 300..399 -> {
-                throw RedirectResponseException(response, "<no response text provided>")
+                throw RedirectResponseException(response, errorTextFor(responseString))
             }
             in 400..499 -> {
                 // The body must decode as ApiError. If it does not, the decoding exception is
@@ -42,7 +54,7 @@
                 )
             }
             in 500..599 -> {
-                throw ServerResponseException(response, "<no response text provided>")
+                throw ServerResponseException(response, errorTextFor(responseString))
             }
             else -> {
                 // Other statuses below 300, for example 201 or 204, reach this branch and fall
@@ -58,4 +70,21 @@
             }
         }
     }
+
+    // Picks the text that a redirect or server exception carries for the given response body.
+    private fun errorTextFor(body: String): String {
+        val text = body.trim()
+        if (maxErrorTextLength == 0 || text.isEmpty()) {
+            return NO_RESPONSE_TEXT
+        }
+        if (text.length <= maxErrorTextLength) {
+            return text
+        }
+        val omitted = text.length - maxErrorTextLength
+        return text.take(maxErrorTextLength) + "... ($omitted more characters)"
+    }
+
+    private companion object {
+        const val NO_RESPONSE_TEXT = "<no response text provided>"
+    }
 }
